Submitting a make-up for a trip on the Guangzhou one-sided trip screen gives the user no outcome. Nothing happens on success, and a failure is silently dropped. The trip stays in the NEEDSUP list until the screen is reloaded by hand. After a make-up request, the list should refresh when it succeeds, and a failure should be reported to the user through the screen's normal error display.

Today makeUpTrip builds a params map from the bean's orderType, waterNo and trade_no, adds a fixed colorStr of #ffffff, and calls GzPresenter.with(view.context()).call(GzApi.MAKEUP_TRIP, params, null). Because the callback is null, nothing watches the result. The activity calls presenter.makeUpTrip(bean) from the list screen, so the user taps and then sees nothing. The made-up trip keeps showing as needing a make-up, and an error message from the server is thrown away. The fix belongs here: the presenter already owns both the list request and the make-up request, and it is the only thing that hears the make-up result.

I will pass a GzCallBack in the same anonymous style that requestSupList uses. In onSuccess I call loadSupList rather than requestSupList. loadSupList reuses the cached appUserId when there is one, and it runs the GZQRLib init when there is not, so the refresh stays correct even if makeUpTrip runs before a list load has stored appUserId. Calling requestSupList directly in that case would send a null appUserId. loadSupList also calls showLoading first, and requestSupList's own onFinish hides it, so the user sees the refresh without the make-up callback managing loading itself. I deliberately leave loading alone in the make-up callback. If the make-up's onFinish ran after onSuccess had already started the refresh, it could hide the refresh spinner too early. In onFail I pass err to view.onError, the same path requestSupList uses for its failures.

Every callback body checks view != null before touching it, because the view may be detached while the request runs. This matches the other callbacks in the class. loadSupList itself reads view.context() without a guard, so the null check must come before calling it. makeUpTrip still reads view.context() directly to start the call, as before. The request parameters, the endpoint and colorStr are unchanged, so nothing the server receives differs. The class header comment says makeUpTrip only posts fields, and the makeUpTrip doc says no result reaches the view. Both become false, so I rewrite them.

Take a bean the server accepts. Today the call goes out and the screen keeps showing that trip with no feedback. With the change, onSuccess triggers loadSupList. With appUserId cached, that shows loading, sends appUserId plus status NEEDSUP, and hands the parsed list to showDanBianList, which no longer contains the trip. Now take a call that fails with errno and err. Today the failure is lost. With the change, view.onError(err) receives the server's message.

A test should confirm three things. A successful make-up leads to exactly one list request with status NEEDSUP. A failed make-up calls onError with the err text and does not reload. A view detached before the response produces neither a refresh nor a crash.

@@ -4,7 +4,8 @@
  * GZQRLib when no appUserId is cached and stores the appUserId only on result code 10000, then
  * calls requestSupList; with a cached appUserId it requests directly. requestSupList feeds the
  * attached view's loading, list and error callbacks. makeUpTrip posts one bean's order fields to
- * the make-up endpoint.
+ * the make-up endpoint, reloads the list through loadSupList on success and reports failures to
+ * the view's onError.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.guangzhou;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Sends the bean's orderType, waterNo and trade_no with a fixed colorStr of #ffffff. It passes
-     * no callback, so no result reaches the view, and it needs an attached view because it reads
+     * Sends the bean's orderType, waterNo and trade_no with a fixed colorStr of #ffffff. On success
+     * the list is loaded again through loadSupList so the made-up trip leaves it; on failure the
+     * error text reaches the view's onError. It needs an attached view because it reads
      * view.context() directly.
      */
     public void makeUpTrip(GuangZhouDanBianBean bean){
@@ -152,6 +154,23 @@
         params.put("colorStr", "#ffffff");
         params.put("waterNo", bean.getWaterNo());
         params.put("trade_no", bean.getTrade_no());
-        GzPresenter.with(view.context()).call(GzApi.MAKEUP_TRIP, params, null);
+        GzPresenter.with(view.context()).call(GzApi.MAKEUP_TRIP, params, new GzCallBack() {
+            @Override
+            public void onSuccess(APIResult apiResult) {
+                super.onSuccess(apiResult);
+                // loadSupList reads view.context() without a check, so the view must still be attached.
+                if (view != null) {
+                    loadSupList();
+                }
+            }
+
+            @Override
+            public void onFail(int errno, String err) {
+                super.onFail(errno, err);
+                if (view != null) {
+                    view.onError(err);
+                }
+            }
+        });
     }
 }
